The bottom drawer can only be moved by dragging the hand bar. Host screens have no way to open it fully, return it to the middle or collapse it from code, for example after a search result or a back press. They also cannot ask which stop it is resting at. The positioning method is package-private, so code in other packages cannot reach it. We need a public way to send the drawer straight to one of its three resting stops and to read the current state. Listeners must hear about such a move just as they hear about a drag, so the host UI stays in step.

Today the drawer's position changes only through the drag callbacks. doScroll moves the drawer by the accumulated delta through scrollDrawerUp or scrollDrawerDown. doLoosen then either animates to the nearest stop or, at a stop, reports onDrawerSlidStoped. The only other mover is the pre-draw listener, which calls setDrawerMargin with botMargin or midMargin once the sizes are known. setDrawerMargin and slidState are package-private. The navigation activity lives in a different package, so it has no route to either of them. It can hide the drawer, set texts and icons and run the bounce animation, but it cannot tell the drawer where to go. It cannot learn which stop the drawer is at either, except by remembering the last listener callback.

What is wanted is an immediate, non-animated move to UP, CEN or BOT, plus a getter for slidState. I prefer an immediate move over reusing animateDrawer. The settle task is built around the in-between states: doLoosen only starts it for states 2 and 4, and it probably drives scrollDrawerUp(true) or scrollDrawerDown(true). Those calls clamp the result at midMargin when isMargin is true. An animated jump from UP to BOT through that path would therefore probably stop at the middle. Supporting it would mean changing a task class outside this file. A direct jump rests only on setDrawerMargin, whose behaviour is fully known here.

For each stop I reuse the exact call that already produces that position. For UP that is setDrawerMargin(upMargin, true, true): the drawer's own scroll-up path passes isMiddle true, so the upper content follows the drawer. For CEN and BOT I use isMiddle false, as the pre-draw listener does for midMargin and botMargin. The layout after a jump then matches what the program already produces at those stops. updateState is true in all three cases, so updateSlidState recomputes slidState from the new margin rather than trusting the argument.

Take stops 0, 400 and 800 with fullHeight 1000, starting at CEN. A jump to UP sets the drawer margin to 0 and the upper content top margin to 0 - 400 = -400. The drawer height becomes 1000 - 0 = 1000, and updateSlidState yields SLID_STATE_UP because 0 is below midMargin and equals upMargin. A jump from there to BOT sets the margin to 800 and resets the upper content top margin to upMargin, which is 0. The drawer height becomes 1000 - 400 = 600 and the state becomes SLID_STATE_BOT. Today neither result is reachable from outside the package except by a user's finger.

Listener reporting should look like a drag as far as possible. A drag reports onDrawerPosChanged at every step, so the jump reports it once with the new state and margin. Threshold callbacks are subtler. updateThreshold only calls the listener when reachedTop or reachedBottom flips, and in doScroll reachedTop becomes true on the UP side of upSnapMargin and reachedBottom on the BOT side of downSnapMargin. So after the jump I call updateThreshold(true, state is UP) and updateThreshold(false, state is BOT). In the UP to BOT example this first fires (2, 3, thresholdOffset + midMargin) as reachedTop goes false. It then fires (4, 5, thresholdOffset + botMargin) as reachedBottom goes true. That is the pair a drag all the way down would report. A jump from CEN to CEN-adjacent UP fires only (2, 1, thresholdOffset + upMargin). A second jump to the same stop fires nothing.

Keeping those flags right also matters for later drags. Take a jump to BOT that left reachedBottom false. The next upward drag from BOT would then evaluate updateThreshold(false, false) and see no flip, so it would miss the crossing. Routing the jump through updateThreshold keeps the flags honest without a separate reset.

At the bottom stop, doLoosen calls whenMarginBot before reporting the stop, and the pre-draw listener also follows its bottom placement with whenMarginBot. The jump to BOT does the same, so whatever that move task does for the title area also happens after a programmatic collapse. whenMarginBot only acts when topMargin equals botMargin, which the jump guarantees. Finally onDrawerSlidStoped is reported with the resulting state and margin, mirroring the end of a non-animated release.

Several cases must be refused, and the method returns false for them. Any state other than the three odd values is meaningless as a destination. slidState is 0 until the pre-draw pass has placed the drawer. Before that the margins and probably drawerParams are not set, so a zero slidState means "not measured yet". A hidden drawer is also refused. setDrawerVisible(false) gives the upper content fullHeight and top margin 0, and a jump to UP would push that content up by midMargin while the drawer is GONE. Lastly, an even slidState means the drawer sits between two stops because a drag or a settle animation is still moving it. Jumping then would fight the running task. The settle task would keep stepping from a margin that has changed underneath it, and doLoosen might still be waiting to settle.

I reset scrollAccum to 0 and scrolling to false before the move. scrollAccum would otherwise carry a stale sum into the next doScroll, which subtracts it from the new margin. scrolling is set by the scroll methods and never cleared in these lines. After a jump no drag is under way, and since the jump leaves the drawer at an odd state, doLoosen's settle branch would not fire anyway. A request for the state the drawer is already in returns true with no callbacks, because nothing moved.

The return value is whether the drawer ends at the requested stop. Normally that is true. With degenerate stops, for instance upMargin equal to midMargin, updateSlidState reports CEN for a jump to UP and the method returns false. That is honest about where the drawer actually is.

The getter simply returns slidState. It is 0 before layout and otherwise one of the five documented values, including the in-between ones, so a host can tell that a drag is in progress.

Nothing existing changes behaviour. doScroll, doLoosen, setDrawerMargin and the threshold logic stay as they are, and every current call from the activity, the pre-draw listener and the settle task gets the same result. Comments that describe how the drawer moves need to mention the new entry point. That covers the class header, which says drag callbacks are how it moves, the note on the state constants, and the notes on updateThreshold and whenMarginBot, which gain a second caller.

A test should pin down several behaviours. A jump from CEN to UP leaves margin upMargin, state UP and upper content top upMargin - midMargin, and reports exactly one threshold change. A jump from UP to BOT reports both threshold changes in order and then the stop. A repeated jump to the same stop reports nothing. A jump before layout, while hidden, or from state 2 or 4 returns false and leaves the margin untouched. A request for state 2 or 0 is rejected.

@@ -7,6 +7,9 @@
  * setDrawerMargin, which resizes both areas and recomputes slidState from the new margin. The
  * DrawerListener is told of position changes, threshold crossings and stops. Child views are
  * looked up in onFinishInflate, so the setters and animations need inflation to have finished.
+ * Host code can also send the drawer straight to a resting stop with setDrawerState, which
+ * reports the move to the DrawerListener as a position change, any threshold crossings and a
+ * stop, and can read the current state with getSlidState.
  */
 package com.autonavi.etaproject.widget;
 
@@ -33,8 +36,8 @@
 {
 	/**
 	 * These values match the case labels in doScroll, doLoosen and updateThreshold. Odd values are
-	 * resting stops and even values lie between two stops, which doLoosen tests with slidState %
-	 * 2.
+	 * resting stops and even values lie between two stops, which doLoosen and setDrawerState test
+	 * with slidState % 2. setDrawerState accepts only the three resting stops as a destination.
 	 */
 	public static final int SLID_STATE_UP = 1; 
 	public static final int SLID_STATE_CENUP = 2; 
@@ -51,6 +54,9 @@
 	 */
 	private static final int SPEED = 20; 
 	private Context context = null;
+	/**
+	 * 0 until the pre-draw pass first places the drawer, then one of the SLID_STATE_* values.
+	 */
 	int slidState = 0; 
 	/**
 	 * Compared with the top margin in doScroll. A margin below upSnapMargin counts as past the
@@ -127,6 +133,15 @@
 		return drawerParams.topMargin;
 	}
 
+	/**
+	 * 获取当前的滑动状态
+	 * @return one of the SLID_STATE_* values, or 0 before the drawer has been placed
+	 */
+	public int getSlidState()
+	{
+		return slidState;
+	}
+
 	public ImageView getSliderBar()
 	{
 		return sliderBar;
@@ -181,6 +196,71 @@
 	public void setOnSlidListener(DrawerListener listener)
 	{
 		slidListener = listener;
+	}
+
+	/**
+	 * 将底部面板直接移动到某一个停靠位置
+	 * Moves the drawer at once, without animation, to SLID_STATE_UP, SLID_STATE_CEN or
+	 * SLID_STATE_BOT, and reports the move to the listener as a position change, any threshold
+	 * crossings and a stop. Nothing happens, and false is returned, when the state is not a
+	 * resting stop, before the first layout pass has placed the drawer, while the drawer is
+	 * hidden, or while it sits between two stops because a drag or a settle is moving it.
+	 * @param state the resting stop to move to
+	 * @return true if the drawer is at the requested stop afterwards
+	 */
+	public boolean setDrawerState(int state)
+	{
+		// 只接受三个停靠位置
+		if(state != SLID_STATE_UP && state != SLID_STATE_CEN && state != SLID_STATE_BOT) return false;
+
+		// slidState stays 0 until the pre-draw pass has set the margins and placed the drawer.
+		if(slidState == 0) return false;
+
+		// 面板隐藏时 , 上部面板占满全部高度 , 不做处理
+		if(drawerLayout.getVisibility() != View.VISIBLE) return false;
+
+		// An even state means a drag or a settle is still moving the drawer.
+		if((slidState % 2) == 0) return false;
+
+		// 已经位于目标位置
+		if(state == slidState) return true;
+
+		// Start the next drag from the new margin rather than from a stale sum.
+		scrollAccum = 0;
+		scrolling = false;
+
+		switch(state)
+		{
+		case SLID_STATE_UP : // 滑动到顶部 , 上部面板随面板移动
+			setDrawerMargin(upMargin , true , true);
+			break;
+
+		case SLID_STATE_CEN : // 滑动到中间
+			setDrawerMargin(midMargin , true , false);
+			break;
+
+		default : // 滑动到最底部
+			setDrawerMargin(botMargin , true , false);
+			break;
+		}
+
+		if(slidListener != null)
+			slidListener.onDrawerPosChanged(slidState , drawerParams.topMargin);
+
+		// Report each threshold whose side changes, as a drag across it would.
+		updateThreshold(true , slidState == SLID_STATE_UP);
+		updateThreshold(false , slidState == SLID_STATE_BOT);
+
+		// 当前位于底部状态时的处理
+		if(slidState == SLID_STATE_BOT)
+		{
+			whenMarginBot();
+		}
+
+		if(slidListener != null)
+			slidListener.onDrawerSlidStoped(slidState , drawerParams.topMargin);
+
+		return slidState == state;
 	}
 
 	/**
@@ -506,6 +586,7 @@
 	}
 
 	// 处理阈值事件
+	// Called during drags and by setDrawerState, so a jump reports the same crossings a drag would.
 	final void updateThreshold(boolean beyondUp , boolean isBefore)
 	{
 		if(beyondUp)
@@ -740,6 +821,7 @@
 
 	/**
 	 * 处理底部面板到最底部的动作
+	 * Also run by setDrawerState after it moves the drawer to the bottom stop.
 	 */
 	public void whenMarginBot()
 	{
